Several lunar checks in DateReminderRulesTest take their expected value from the lunar code they are meant to check. They compare one calculated count with another, or let a calendar helper pick the year or month to test. If both sides share a mistake, the test still passes. The lunar expectations should rest on known calendar dates, so that a wrong conversion or month length fails by itself. The stored-list test should also verify the day counts it currently only states in a comment. No existing check may be lost or weakened.

The weakness is in how the lunar test obtains its expected values. For 腊月十五 of lunar 2025, the expected count is the number of days from 20 January 2026 to whatever ChineseDateUtils.findSolarDateByLunar returns, and the comment says so openly. DateReminderManager very probably uses the same converter to find the reminder's solar date. If so, the assertion only shows that the manager agrees with its own helper.

Suppose the converter placed 腊月十五 on 3 February 2026 instead of 2 February. The expected side would become 14, the manager would most likely also return 14, and the present assertion would pass with a wrong reminder date. With the expected value written as 13, the same mistake fails at once. The number is easy to verify: 腊月初一 is 19 January 2026, so day 15 is 2 February, and from 20 January that is 11 days to the end of the month plus 2.

The leap-month fallback has the same flaw in a sharper form. It compares days(2026, 6, 1, lunar = true) with days(2025, 6, 1, lunar = true, leap = true), and both are results of the method under test. The stored-list test shows that calculateDaysToReminder returns Int.MAX_VALUE for a date it cannot convert. If neither 六月初一 could be converted, both sides would be Int.MAX_VALUE and the comparison would hold. 六月初一 of lunar 2026 is 14 July, which is 181 + 13 = 194 days after 1 January 2026, so I assert 194 for each reminder separately. Their equality still follows from the two assertions.

The check for a yearly 二月三十 is circular twice. It lets getLunarMonthDays find the first year from 2026 whose second month has 29 days, and then compares day 29 with day 30 through the same calculation. A wrong month length would move the test to another year without any sign of it. The calendar gives 二月 of 2026 as 19 March to 16 April, which is 29 days, so the search should arrive at 2026 anyway. I fix that year and expect 105 days from 1 January for both day 29 and day 30.

With only a short month covered, an implementation that always moved day 30 to day 29 would also pass. 二月 of 2027 has 30 days and ends on 6 April, so from 1 January 2027 the same reminder must give 31 + 28 + 31 + 5 = 95. An implementation that always clamped would give 94. This second year shows that the fallback depends on the length of the month and is not a permanent change to the reminder's day.

Once the years and months are literals, the month lengths behind them deserve their own check. Otherwise the tests would stop exercising getLunarMonthDays directly. I add a small test that gives the length of 二月 in 2025, 2026 and 2027 and of 六月 in 2025, with the solar range of each month in the message. 六月 of 2025 matters because a leap sixth month follows it, and the length asked for by plain month number should be that of the ordinary month, 30 days. I expect the helper to answer that way, since it has no leap argument in the calls here, but the first run has to confirm it.

The stored-list test also picks its short month through getLunarMonthDays. For lunar 2025 the right answer is 2, because 正月 has 30 days and 二月 has 29, so I write 2 directly and the list entries can stay as they are. The entry named "none" is a one-off on day 30 of that month. To show that its Int.MAX_VALUE comes from the missing day and not from day 30 in general, I also assert a one-off on 六月三十 of 2025. That day exists, falls on 24 July, and is 53 days after 1 June.

The comment beside the sort assertion states the counts −31, 1, 183 and Int.MAX_VALUE, but only the last is asserted. The order of the notes alone would still be right if "later" came out as 182. I read the sorted list once and assert both its notes and its counts, so the statement in the comment becomes a check. Because the reminders come from storage there, this also shows that the dates survive saving. The separate assertion on notes[1] stays.

One alternative is to compute the expected values with Joda from the known solar dates instead of writing numbers. It would work, but the comments here already derive literal counts with a line of arithmetic, and a literal makes the failure message easy to read. Another alternative is to drop the comparison with findSolarDateByLunar once 13 is fixed. I keep it and compare it with 13 too, because the converter is then checked against the calendar as well, and if both assertions are wrong the cause is probably in the converter.

The edge that needs care is the lunar year boundary. On 1 January and 20 January 2026 the lunar year is still 2025, and on 1 January 2027 it is still 2026. A yearly reminder for the second or sixth month has therefore already passed in the current lunar year and must move to the next one. The expected 194, 105 and 95 all depend on that step, so these cases cover it without extra set-up.

Only expectations change, and the calls to the production code keep their present form. The header comment should also state the rule, so that the next lunar case is written from a calendar and not from a helper's result. If one of the new numbers fails on the first run, the calendar date in its message is the thing to check first, and the lunar table after that.

@@ -3,6 +3,9 @@
  * DateReminderManager.calculateDaysToReminder counts to each reminder, then the stored list's sort
  * order and how a stored JSON entry without a leap-month field is read. Joda's fixed clock is
  * process-wide, so @After puts it back on the system clock after every test.
+ *
+ * Expected lunar days are counted by hand from the Chinese calendar's solar dates. They are never
+ * taken from ChineseDateUtils or from a second call to the manager, which could share a mistake.
  */
 package com.renvoro.alarm.utils
 
@@ -47,6 +50,15 @@
     }
 
     @Test
+    fun lunarMonthsHaveTheLengthsOfTheCalendar() {
+        assertEquals("二月 2025 runs from 28 February to 28 March", 29, ChineseDateUtils.getLunarMonthDays(2025, 2))
+        // 2025 has a second, leap sixth month of 29 days; the plain month number means the first.
+        assertEquals("六月 2025 runs from 25 June to 24 July", 30, ChineseDateUtils.getLunarMonthDays(2025, 6))
+        assertEquals("二月 2026 runs from 19 March to 16 April", 29, ChineseDateUtils.getLunarMonthDays(2026, 2))
+        assertEquals("二月 2027 runs from 8 March to 6 April", 30, ChineseDateUtils.getLunarMonthDays(2027, 2))
+    }
+
+    @Test
     fun lunarRemindersKeepTheirLeapMonthAndADay30FallsOnAShortMonthsLastDay() {
         today(2025, 10, 1)
         assertEquals("八月十五 2025 is 6 October", 5, days(2000, 8, 15, lunar = true))
@@ -55,11 +67,12 @@
         // 12 gives 353.
         assertEquals("passed: 25 September 2026", 353, days(2000, 8, 15, lunar = true))
         today(2026, 1, 20)
-        // On 20 January 2026 the lunar year 2025 has not ended, so its 腊月十五 is the one counted;
-        // the expected value comes from findSolarDateByLunar rather than a fixed number.
-        assertEquals("腊月十五 of lunar 2025 is still to come in January",
-            Days.daysBetween(DateTime(2026, 1, 20, 0, 0), ChineseDateUtils.findSolarDateByLunar(2025, 12, 15)).days,
+        // On 20 January 2026 the lunar year 2025 has not ended, so its 腊月十五 is the one counted.
+        // 腊月初一 is 19 January, so day 15 is 2 February 2026: 11 + 2 = 13 days away.
+        assertEquals("腊月十五 of lunar 2025 is still to come in January", 13,
             days(2000, 12, 15, lunar = true))
+        assertEquals("腊月十五 of lunar 2025 converts to 2 February 2026", 13,
+            Days.daysBetween(DateTime(2026, 1, 20, 0, 0), ChineseDateUtils.findSolarDateByLunar(2025, 12, 15)).days)
 
         today(2025, 6, 1)
         assertEquals("六月初一 2025 is 25 June", 24, days(2025, 6, 1, lunar = true, repeat = false))
@@ -67,22 +80,30 @@
         // 24 for 25 June.
         assertEquals("闰六月初一 2025 is 25 July", 54, days(2025, 6, 1, lunar = true, repeat = false, leap = true))
         today(2026, 1, 1)
-        assertEquals("a year without that leap month uses the month itself",
-            days(2026, 6, 1, lunar = true), days(2025, 6, 1, lunar = true, leap = true))
+        // 1 January to 1 July 2026 is 181 days, and 13 more reach 14 July: 194.
+        assertEquals("六月初一 2026 is 14 July", 194, days(2026, 6, 1, lunar = true))
+        assertEquals("a year without that leap month uses the month itself", 194,
+            days(2025, 6, 1, lunar = true, leap = true))
 
-        // Finds the first year from 2026 whose second lunar month has 29 days, so a day-30
-        // reminder has no such day there.
-        val short = (2026..2060).first { ChineseDateUtils.getLunarMonthDays(it, 2) == 29 }
-        today(short, 1, 1)
-        assertEquals("a yearly 二月三十 falls on 二月廿九 when the month has 29 days",
-            days(short, 2, 29, lunar = true), days(2014, 2, 30, lunar = true))
+        // 二月 of 2026 has 29 days, so a day-30 reminder has no such day there. 1 January to
+        // 16 April 2026 is 31 + 28 + 31 + 15 = 105 days.
+        assertEquals("二月廿九 2026 is 16 April", 105, days(2026, 2, 29, lunar = true))
+        assertEquals("a yearly 二月三十 falls on 二月廿九 when the month has 29 days", 105,
+            days(2014, 2, 30, lunar = true))
+        // 二月 of 2027 has 30 days and ends on 6 April: 31 + 28 + 31 + 5 = 95 days.
+        today(2027, 1, 1)
+        assertEquals("a yearly 二月三十 keeps its day when the month has 30 days", 95,
+            days(2014, 2, 30, lunar = true))
     }
 
     @Test
     fun storedRemindersSortByDaysLeftWithUnconvertibleOnesLast() {
         val app = RuntimeEnvironment.getApplication()
         today(2025, 6, 1)
-        val shortMonth = (1..12).first { ChineseDateUtils.getLunarMonthDays(2025, it) == 29 }
+        // 二月 of 2025 has 29 days, so its day 30 cannot be converted. 六月 has 30, so a one-off on
+        // its day 30 counts normally: 30 + 23 = 53 days to 24 July.
+        val shortMonth = 2
+        assertEquals("六月三十 2025 is 24 July", 53, days(2025, 6, 30, lunar = true, repeat = false))
         val notes = listOf(
             DateReminder(note = "later", year = 2025, month = 12, day = 1, isLunar = false, isRepeat = false),
             DateReminder(note = "none", year = 2025, month = shortMonth, day = 30, isLunar = true, isRepeat = false),
@@ -90,9 +111,11 @@
             DateReminder(note = "soon", year = 2025, month = 6, day = 2, isLunar = false, isRepeat = false),
         )
         DateReminderManager.saveReminders(app, notes)
-        // Counted from 1 June 2025: past −31, soon 1, later 183 and none Int.MAX_VALUE, as the
-        // next assertion shows for the unconvertible day 30.
-        assertEquals(listOf("past", "soon", "later", "none"), DateReminderManager.getSortedReminders(app).map { it.note })
+        val sorted = DateReminderManager.getSortedReminders(app)
+        assertEquals(listOf("past", "soon", "later", "none"), sorted.map { it.note })
+        // Counted from 1 June 2025 to 1 May, 2 June and 1 December; the day 30 that does not exist
+        // gets Int.MAX_VALUE, both read back from the store and as it was created.
+        assertEquals(listOf(-31, 1, 183, Int.MAX_VALUE), sorted.map { DateReminderManager.calculateDaysToReminder(it) })
         assertEquals(Int.MAX_VALUE, DateReminderManager.calculateDaysToReminder(notes[1]))
 
         // A list stored before reminders had a leap flag reads as ordinary months.
